The network delay logged for incoming heartbeats is often wrong. A heartbeat that arrives before this side has sent one is reported with a delay of the whole epoch time, and always logged. When a second heartbeat goes out before the first is answered, the slow reply is measured from the later send and looks fast. Changing the system clock distorts the figure too.

Each reply should report the real time since the heartbeat it answers, unaffected by clock changes. A heartbeat that answers nothing should say its delay is unknown and should not bypass the 10-minute log limit.

The delay logged here is the receive time minus `sendHeartBeatTime`, a single field that starts at 0 and is overwritten on every writer-idle event. That subtraction is only right when the incoming heartbeat answers the latest one sent. Nothing in the handler records whether a heartbeat is still waiting for an answer, so every other situation yields a number that looks like a measurement and isn't one.

The simplest failure is a heartbeat arriving before any has been sent. With the clock at 1700000000000, the present lines compute 1700000000000 minus 0, which is over `DELAY_LIMITED`, so the line is logged however recently the last one was printed. This can plausibly happen in practice, because the handler is installed by replacing an existing pipeline entry with a new instance. A reply to something sent earlier on that connection could then reach a handler that has sent nothing. A similar error follows an answered heartbeat: if another one comes in 5 seconds after the last send, it is reported as 5000 ms.

The worse failure hides the very condition the 1 second limit is meant to expose. Say heartbeats go out at 0 s and 30 s, and the answer to the first arrives at 30.2 s. The present code reports 200 ms, because the second send has replaced the first, and the log limit may swallow it entirely. The true figure is 30200 ms. So the slower the link, the better it can look.

I want to remember every unanswered send, oldest first, and let each incoming heartbeat take the head. In the example, the first reply takes the 0 s entry and gives 30200, which passes `DELAY_LIMITED` and is logged; the second reply takes the 30 s entry. A lighter option is to keep one field, set it only when nothing is pending, and clear it on reply. That fixes the first overlap, but on a steadily slow link the second reply can be paired with a third heartbeat and look fast again, so I prefer the queue.

The queue relies on the server answering each heartbeat once and in order. Order follows from a single stream connection if the server handles messages sequentially; one answer per heartbeat is probably true but should be checked on the server side. If the server skipped answers, entries would accumulate slowly and later delays would read too high. Extra heartbeats from the server do less harm: with nothing pending they simply have no delay. The reads and the idle events both run on the channel's event loop, so an `ArrayDeque` without locking is enough.

For an incoming heartbeat with nothing pending I use -1 as the unknown value. It can never exceed 1000, so such a message is logged only when `PRT_INTERVAL` has passed, and the text then says `unknown` instead of printing a number. That changes what someone reading the logs sees, which is the point. The message is still consumed here and not passed on.

The send times also have to stop coming from the wall clock. If the clock is set back 2 seconds while a 40 ms round trip is in flight, today's result is -1960; set forward, it is a false alarm. `System.nanoTime()` differences avoid that, converted to milliseconds so the logged unit is unchanged. I leave the print interval on `System.currentTimeMillis()`, because it only governs how often a line appears, and its start value of 0 makes the first heartbeat log as it does now.

The send time should still be recorded before the write, so a reply always finds its entry. If the write fails the channel is closed, so a leftover entry does no harm. A test should pin down three cases: a heartbeat with nothing sent is logged as unknown and a second one right after is not logged; two sends followed by two replies are paired in order; and a non-heartbeat message leaves the pending entries alone and is still forwarded.

@@ -2,8 +2,9 @@
  * Keeps a client connection alive by reacting to Netty idle events, which an IdleStateHandler
  * earlier in the pipeline produces. When writing has been idle it sends a heartbeat command, and
  * when reading has been idle it closes the channel. Incoming heartbeat commands are consumed here
- * and their delay since the last send is logged at most once per 10 minutes, unless the delay
- * passes 1 second; every other message is passed down the pipeline.
+ * and the delay since the heartbeat they answer is logged at most once per 10 minutes, unless the
+ * delay passes 1 second; one that answers no heartbeat is logged with an unknown delay. Every
+ * other message is passed down the pipeline.
  */
 package com.xiaomi.mis.proxy_device;
 
@@ -15,27 +16,39 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class HeartBeatClientHandler extends SimpleChannelInboundHandler<ProxyCmdProto.ProxyCmd> {
     private static final long DELAY_LIMITED = 1000;
     private static final long PRT_INTERVAL = 10 * 60 * 1000;//10分钟
+    private static final long UNKNOWN_DELAY = -1;
     private static final String TAG = "HeartBeatClientHandler";
 
     /**
-     * Send time of the latest outgoing heartbeat; it stays 0 until the first writer-idle event.
+     * System.nanoTime() readings of the outgoing heartbeats that are still unanswered, oldest
+     * first. Replies are expected in sending order, so each one belongs to the head.
+     * Only used on the channel's event loop.
      */
-    private long sendHeartBeatTime = 0;
+    private final Queue<Long> pendingSendTimes = new ArrayDeque<>();
     private long lastPrtTime = 0;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ProxyCmdProto.ProxyCmd msg) throws Exception {
         if (null != msg && msg.getType() == ProxyCmdProto.ProxyCmd.Type.HEART_BEAT) {
             long receiveTime = System.currentTimeMillis();
-            // Before any heartbeat is sent, the delay equals the current epoch milliseconds, which
-            // exceeds DELAY_LIMITED and so is always logged.
-            long networkDelay = receiveTime - sendHeartBeatTime;
+            // Without an unanswered heartbeat there is nothing to measure from. UNKNOWN_DELAY is
+            // below DELAY_LIMITED, so such a message is only logged once per PRT_INTERVAL.
+            long networkDelay = UNKNOWN_DELAY;
+            Long sendTime = pendingSendTimes.poll();
+            if (sendTime != null) {
+                networkDelay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendTime);
+            }
             if (receiveTime - lastPrtTime > PRT_INTERVAL || networkDelay > DELAY_LIMITED) {
                 MisLogger.i(TAG, "receive heart beat from server:" + ctx.channel().remoteAddress()
-                        + " \n networkDelay:" + networkDelay);
+                        + " \n networkDelay:"
+                        + (networkDelay == UNKNOWN_DELAY ? "unknown" : String.valueOf(networkDelay)));
                 lastPrtTime = receiveTime;
             }
         } else {
@@ -53,7 +66,8 @@
                         .setHeartBeat(ProxyCmdProto.HeartBeat.newBuilder().build())
                         .setType(ProxyCmdProto.ProxyCmd.Type.HEART_BEAT)
                         .build();
-                sendHeartBeatTime = System.currentTimeMillis();
+                // Recorded before the write, so that the reply always finds its send time.
+                pendingSendTimes.add(System.nanoTime());
                 // If the write fails, the channel is closed.
                 ctx.writeAndFlush(cmdResponse)
                         .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
